An immediate calendar sync can be lost depending on the order in which the sync setting and the paired-watches status arrive. If one is requested while the watch status is still unknown or no watch is paired, updateSchedule forgets it, and the later update that turns sync on only arms the schedule. The watch may then show stale calendar data until something else triggers a sync. A requested immediate sync should run once, as soon as sync becomes enabled, unless the calendar-sync setting is found to be off in the meantime. When sync is scheduled or unscheduled must not change.

updateSchedule decides from two nullable flags, pairedWatchesEnabled and syncSettingEnabled. When both are true it calls scheduleSync and passes shouldSyncNow along. When either flag is false it calls unscheduleSync, and otherwise it only logs that the status is still waiting to be updated. In the last two cases shouldSyncNow is never read, so a request for an immediate sync disappears without a trace.

That matters because the callers do not all ask for the same thing. The setting handler calls applyScheduleUpdate with settingResult.value == true, so it asks for an immediate sync when the setting is on. The paired-watches callback always calls it with false. Whichever of the two reports last decides whether the first sync happens at once, and nothing in updateSchedule compensates for that.

Take the setting arriving first at startup. syncSettingEnabled is true, pairedWatchesEnabled is null, and updateSchedule(true) is called. Today isCalendarSyncEnabled returns false and neither flag is false, so only the waiting message is logged. Then pairedWatchesEnabled becomes true and updateSchedule(false) runs, which leads to scheduleSync(false), and syncNow is not called. If the same two values arrive in the opposite order, the last call is updateSchedule(true) and syncNow is called.

The same loss happens when the watch status is known but negative. With syncSettingEnabled true and pairedWatchesEnabled false, updateSchedule(true) goes to unscheduleSync. When a watch is paired later, the callback passes false and sync is scheduled without an immediate run. The user has asked for calendar sync and now has a watch to receive it, so this is the moment when an immediate sync is most useful.

The manager therefore has to remember the request. I add a private Boolean, immediateSyncPending, which is set when a request arrives while sync cannot run. The next updateSchedule call that finds both flags true passes shouldSyncNow || immediateSyncPending to scheduleSync. In the startup example the second call becomes scheduleSync(true), so both arrival orders end in one syncNow call.

Changing the watch callback to pass true would be a smaller fix, but it is the wrong one. The callback would then ask for a full sync on each report that it handles while sync is enabled, even when nobody requested one. Only the manager sees both flags together with the request, so this is the right place to keep it. Keeping it here also covers a request that comes through syncCalendar, which ends in the same updateSchedule call.

A held request must not outlive the wish behind it. If syncSettingEnabled is false, the user does not want calendars synced, so updateSchedule clears immediateSyncPending before it unschedules. Suppose a request is held while the watch status is null, the setting then turns false, and a watch is reported afterwards. The request is gone by then, and turning the setting on again brings a fresh one from the setting handler.

A missing watch is different, because it blocks the sync without withdrawing the request. The present condition joins both reasons with an or, so it cannot tell them apart. I replace it with a small private enum, SyncState, and a resolveSyncState function that names four outcomes: ENABLED, TURNED_OFF, NO_PAIRED_WATCH and WAITING. An exhaustive when in updateSchedule then states what each outcome does to the schedule and to the request.

The order of the checks in resolveSyncState matters when both flags are false. The setting is tested first, so that case resolves to TURNED_OFF and drops the request instead of holding it. A false setting with a null watch status also gives TURNED_OFF, while a false watch status with a null setting gives NO_PAIRED_WATCH. All three of these combinations reach unscheduleSync today, and they still do.

The schedule itself therefore follows the same rule as before. Both flags true leads to scheduleSync, any false flag leads to unscheduleSync, and the remaining combinations only log the waiting message with its present text. What a caller can notice is that updateSchedule(false), or applyScheduleUpdate(false), may now start an immediate sync that an earlier call asked for.

I clear the request in scheduleSync, right after syncNow, and not in updateSchedule. scheduleSync is public, so a direct call with true also fulfils whatever is being held, and it would be wasteful to sync again on the next update. A direct scheduleSync(false) keeps its literal meaning and starts nothing. Because the clearing comes after the call, a syncNow that throws leaves the request in place for the next update.

Several requests made while sync is blocked collapse into one, since a Boolean holds no count. That is what I want, because one immediate sync covers all of them. The value lives only in memory and is not saved. After a process restart the setting is probably observed afresh, and the handler then makes the request again if the setting is on. The new field is a plain var like the two flags, so it relies on the callbacks being delivered on one thread just as much as they do; I should still check that this holds.

Some comments need to follow the behaviour. The header gains a sentence on held requests. The comment on syncCalendar promises a sync only if sync is enabled, which is no longer the whole story, so it now says what happens otherwise. I also log once when a request starts being held, because a sync that begins on a later call with false would otherwise be puzzling to trace.

Tests should use a fake CalendarSyncer and count syncNow calls. Setting true with a null watch status and updateSchedule(true), followed by watch status true and updateSchedule(false), should give exactly one call, and a further updateSchedule(false) should add none. The same should hold when the watch status starts as false. A third test should turn the setting off in between, then enable both flags with updateSchedule(false), and expect no call. A last one should confirm that updateSchedule(false) alone never starts a sync when nothing was requested.

@@ -5,7 +5,9 @@
  * updateSchedule, which reads the two flags and schedules only when both are true. Scheduling arms
  * the CalendarSyncer and registers one broadcast receiver for calendar provider changes and date
  * changes; unscheduling cancels the syncer and removes that receiver. receiversRegistered keeps
- * registration and unregistration paired across repeated calls.
+ * registration and unregistration paired across repeated calls. An immediate sync that is asked
+ * for while sync cannot run yet is held in immediateSyncPending. It runs once both flags are true,
+ * and is dropped if the setting is false.
  */
 package com.solrerio
 
@@ -45,6 +47,13 @@
      * with IllegalArgumentException.
      */
     private var receiversRegistered = false
+
+    /**
+     * True while an immediate sync has been asked for through updateSchedule but could not start,
+     * because a flag was still null or no watch was paired. scheduleSync clears it after starting
+     * a sync, and updateSchedule clears it when the setting is false.
+     */
+    private var immediateSyncPending = false
 
     @SuppressLint("UnprotectedReceiver")
     fun scheduleSync(shouldSyncNow: Boolean) {
@@ -75,6 +84,8 @@
         }
         if (shouldSyncNow) {
             calendarSyncScheduler.syncNow()
+            // This sync also answers any request that was still held.
+            immediateSyncPending = false
         }
     }
 
@@ -87,24 +98,55 @@
         }
     }
 
+    /**
+     * Brings the schedule in line with the two flags. shouldSyncNow also asks for one immediate
+     * sync. If sync cannot run yet, that request is held and answered by the first later call that
+     * finds sync enabled, even when that call passes false.
+     */
     fun updateSchedule(shouldSyncNow: Boolean) {
-        if (isCalendarSyncEnabled()) {
-            scheduleSync(shouldSyncNow)
-        } else {
-            // Any flag that is explicitly false turns sync off. For example, paired true with
-            // setting false unschedules, while paired true with setting null only logs and leaves
-            // the current schedule as it is.
-            if (pairedWatchesEnabled == false || syncSettingEnabled == false) {
+        // Any flag that is explicitly false turns sync off. For example, paired true with setting
+        // false unschedules, while paired true with setting null only logs and leaves the current
+        // schedule as it is.
+        when (resolveSyncState()) {
+            SyncState.ENABLED -> scheduleSync(shouldSyncNow || immediateSyncPending)
+            SyncState.TURNED_OFF -> {
+                // Calendars are not to be synced at all, so an earlier request no longer counts.
+                immediateSyncPending = false
                 unscheduleSync()
-            } else {
+            }
+            SyncState.NO_PAIRED_WATCH -> {
+                holdImmediateSync(shouldSyncNow)
+                unscheduleSync()
+            }
+            SyncState.WAITING -> {
+                holdImmediateSync(shouldSyncNow)
                 TAG.logInfo { "Calendar sync status still waiting to be updated." }
             }
+        }
+    }
+
+    /** Remembers a requested sync. Several requests held together lead to a single sync. */
+    private fun holdImmediateSync(requested: Boolean) {
+        if (requested && !immediateSyncPending) {
+            immediateSyncPending = true
+            TAG.logInfo { "Holding immediate calendar sync until sync is enabled." }
         }
     }
 
     fun isCalendarSyncEnabled(): Boolean {
         // Comparing with true treats null as not enabled.
         return pairedWatchesEnabled == true && syncSettingEnabled == true
+    }
+
+    /**
+     * The setting is checked before the watches, so that a false setting drops a held request
+     * even when no watch is paired either.
+     */
+    private fun resolveSyncState(): SyncState = when {
+        syncSettingEnabled == false -> SyncState.TURNED_OFF
+        pairedWatchesEnabled == false -> SyncState.NO_PAIRED_WATCH
+        isCalendarSyncEnabled() -> SyncState.ENABLED
+        else -> SyncState.WAITING
     }
 
     /** The setting and watch callbacks' name for updateSchedule. */
@@ -138,12 +180,30 @@
      * CalendarSyncManager.Companion.
      */
     companion object
+
+    /** What syncSettingEnabled and pairedWatchesEnabled mean when taken together. */
+    private enum class SyncState {
+        /** Both flags are true. */
+        ENABLED,
+
+        /** The setting is false, whatever the watch status is. */
+        TURNED_OFF,
+
+        /** No watch is paired, and the setting is true or not known yet. */
+        NO_PAIRED_WATCH,
+
+        /** At least one flag is null and neither is false. */
+        WAITING
+    }
 }
 
 /** The manager under the name that its setup-status collector gives it. */
 typealias CalendarSyncStartupListener = CalendarSyncManager
 
-/** Once setup has finished, syncs at once if the sync is enabled. */
+/**
+ * Once setup has finished, syncs at once if the sync is enabled. Otherwise the request is held or
+ * dropped as updateSchedule decides.
+ */
 fun CalendarSyncManager.Companion.syncCalendar(listener: CalendarSyncManager, shouldSyncNow: Boolean) =
     listener.updateSchedule(shouldSyncNow)
 
